drawImage accepts any ImageBase, but one that is not an ImageWrapper fails with a bare ClassCastException that looks like an internal fault. Such an image should be refused as an invalid argument, with IllegalArgumentException and a message naming its actual class, so callers can see their mistake.

The signature of drawImage promises to take an ImageBase, yet the body can only work with an ImageWrapper, because it casts the image in order to call getImage on it. A null image is handled deliberately with ArgumentNullException. An image of the wrong kind is not handled at all: the cast inside the argument list of drawTextF simply blows up. The comment above the call admits this. The caller gets a ClassCastException about a conversion it never asked for, although the real problem is the argument it passed.

I want a type check right after the null check, throwing IllegalArgumentException. That standard exception says what is wrong without my having to rely on another exception class in the project that I would first need to check. Silently skipping the image is the other option, but it would leave a hole in the output with no explanation, which is worse than today's failure. Narrowing the parameter to ImageWrapper is not possible either, since the method overrides one that takes ImageBase.

Take an image whose class is com.example.StubImage, extending ImageBase. Under the present lines it passes the null check and then fails with ClassCastException at the cast. Under the new lines it fails with IllegalArgumentException and the text "image must be an ImageWrapper, but is com.example.StubImage". A null image still gives ArgumentNullException for "image", because that check stays first. An ImageWrapper, or any subclass of it, passes instanceof and reaches the same drawTextF call with the same arguments.

The one thing a caller can notice is the exception type, so code that catches ClassCastException around this call would stop matching; that is improbable, but worth a search. The comments that describe the cast failing, and the class description that mentions only null checks, have to change too. A test should pin the exception type and the class name in the message for a foreign ImageBase, the unchanged result for null, and that an ImageWrapper is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Adapts a graphics context to the renderer interface. Each drawing call checks its main argument
  * for null, turns the brush, pen or image into the context's own paint, settings or image object,
- * and forwards it. Composite, clip, hint, antialias and stroke calls pass straight through. The
- * renderer owns the context it is given, because dispose disposes it.
+ * and forwards it. Drawing an image also refuses any image that is not an ImageWrapper. Composite,
+ * clip, hint, antialias and stroke calls pass straight through. The renderer owns the context it is
+ * given, because dispose disposes it.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -28,12 +29,19 @@
 
     @Override
     public void drawImage(ImageBase image, IntRectangle bounds, float x, float y, float width, float height, int value, ImageContext imageContext) {
-        // A null image fails with ArgumentNullException before the cast below can throw.
+        // A null image fails with ArgumentNullException before its type is checked.
         if (image == null) {
             throw new ArgumentNullException("image");
         }
-        // The image must be an ImageWrapper, or the cast throws ClassCastException. The bounds are
-        // copied, and a null imageContext is forwarded as null instead of being unwrapped.
+        // Only an ImageWrapper can be unwrapped for the context. Any other image is the caller's
+        // mistake, so it is refused with its class named instead of failing in the cast below.
+        if (!(image instanceof ImageWrapper)) {
+            throw new IllegalArgumentException(
+                    "image must be an ImageWrapper, but is " + image.getClass().getName());
+        }
+
+        // The bounds are copied, and a null imageContext is forwarded as null instead of being
+        // unwrapped.
         graphics.drawTextF(
                 ((ImageWrapper) image).getImage(),
                 bounds.copy(),
